Any back action closes a page at once, whether it comes from the toolbar back button, the back key or onBackPressed. A page that wants to protect the user from leaving by accident, such as a home page or a half-filled form, has to override all three.

Let a page supply a short text for this purpose. The first back action should then show that text and keep the page open, and a second one within two seconds should close it. Holding the back key down must not count as the second action. Pages that supply no text must behave as they do today.

The base class has three ways out of a page, and each one closes it immediately. onBackClick, which serves the toolbar, calls getActivity().finish() and then removeActivity. onKeyDown compares keyCode with 4, calls getActivity().finish() and returns true. onBackPressed calls super.onBackPressed() and then finish(). None of them asks the page whether it is ready to go, so one stray tap is enough to lose it.

A subclass can work around this today, but only by overriding all three methods. Overriding onBackPressed alone looks sufficient and is not: onKeyDown consumes the back key with return true and never calls its super method for that key, so the default key handling never starts the tracking that leads to onBackPressed. A page author who misses this gets a confirmation that works for one kind of back action and is silently skipped for another. Since the three exits live in the base class, the option belongs there too.

I considered an overridable method that returns a Boolean and lets each page run its own confirmation. It would be flexible, but every page would then have to keep its own timestamp and its own message. Letting the page return the text itself is smaller for the author: getLeaveHint() returns null by default, and a page that wants the protection returns a string. Because the method is asked on every back action, a form can return a text only while it holds unsaved input and null otherwise, so the same method covers both the permanent and the conditional case.

The decision goes into one private method, confirmLeave, which answers whether the page may close now. Each of the three exits asks it first and keeps its own closing steps afterwards. I do not want to merge those steps, because they differ: only onBackClick drops the page from the stack immediately, and only onBackPressed runs the platform's handling before finish(). Unifying them would alter pages that never asked for this feature. Sharing the decision also means that a tap on the toolbar followed by a press of the back key counts as two back actions, which is what a user would expect.

For timing I use SystemClock.elapsedRealtime(), which only moves forward, rather than the wall clock, which can jump when the device time is corrected. The field leaveHintTime holds the moment of the last hint, with 0 meaning that none is pending, and LEAVE_HINT_WINDOW is 2000 milliseconds. That is close to how long a short Toast stays on screen, so the message is visible for roughly as long as it applies.

Take a page whose hint is "Press back again to leave", with back key presses at elapsed times 100000 and 101200. Under the present code the press at 100000 already calls getActivity().finish(). With the new code that press finds leaveHintTime at 0, shows the text, stores 100000 and leaves the page open. At 101200 the difference is 1200, which is below 2000, so confirmLeave returns true and the page finishes. If the second press comes at 102000 instead, the difference is exactly 2000, the strict comparison fails, and the text is shown again with 102000 as the new starting point.

Holding the back key needs special care. Android delivers further key-down events while a key is held, with repeatCount above 0, and the first of them would normally arrive well inside two seconds. Without a check, one long press would show the hint and then confirm it. onKeyDown therefore passes on whether the event is a repeat, and confirmLeave refuses repeats while a hint is in force. It tests for a missing hint first, so on pages without one a repeated event still reaches getActivity().finish() exactly as it does now. The event parameter is nullable, and a null event counts as a first press.

A third quick press can arrive after the second has called finish() but before the page is destroyed. Asking for the hint again at that point would put a message over a page that is already closing. confirmLeave therefore treats a finishing page as having no hint and returns true, and the extra finish() call does no more harm than it can do today.

The Toast needs some tidying as well, because it lives outside the activity's window and can outlast it. I keep a reference in leaveHintToast and cancel it when the second back action is accepted, when the hint is replaced, and when the page no longer supplies one. The page can also close by another route, for example through closeApplication or a direct finish(), so onDestroy clears the hint too. Both fields belong to the instance and not to the companion object, so a pending hint on one page can never confirm leaving another.

Existing pages should need no change. The new method is open with a null default, and the signatures of onBackClick, onKeyDown and onBackPressed stay as they are. IframeActivity overrides onKeyDown itself, so if it ever supplies a hint, it has to be checked that its back handling still reaches the base method. Calls to finish() from a page's own code deliberately bypass the question, because those are decisions of the program and not a stray back action.

The comments need to follow. The header describes what the class does for its pages, so it should mention the optional second back action. The description of onBackClick says that the page is dropped from the stack right away, which is now true only once leaving is allowed, so I word it that way.

Tests should pin down the default first: with no hint, each of the three exits finishes the page on the first action. With a hint, the first action must leave isFinishing false, a second one after 1200 milliseconds must finish the page, and one after exactly 2000 must not. I would also cover a key event with repeatCount 1 straight after the first press, which must be consumed but leave the page open, and the mixed case of a toolbar tap followed by a back key press.

@@ -4,15 +4,18 @@
  * content view. It then styles the status bar, pushes the page onto the shared stack and builds
  * the toolbar, and calls initData last. onDestroy undoes this by leaving the stack, clearing
  * subscriptions and detaching the presenter. closeApplication finishes every page still on the
- * stack.
+ * stack. A page can ask for a second back action before it closes by returning a text from
+ * getLeaveHint; the toolbar back button, the back key and onBackPressed all respect it.
  */
 package com.vellara.library.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.vellara.biztravel.utils.dialog.LoadingDialog
 import com.vellara.library.R
@@ -41,7 +44,19 @@
     companion object {
         // One stack shared by every page, so closeApplication can finish them all.
         protected var stack: Stack<BaseActivity<*>>? = Stack()
-    }
+
+        // Milliseconds in which a second back action closes a page that has a leave hint.
+        private const val LEAVE_HINT_WINDOW = 2000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the back action that last showed the leave hint; 0 when no
+     * hint is pending.
+     */
+    private var leaveHintTime = 0L
+    // Kept so the hint can be cancelled once it no longer applies.
+    private var leaveHintToast: Toast? = null
+
     /**
      * The Bundle passed to onCreate, read back through getMapOnCreate; it is null on a fresh
      * start.
@@ -134,10 +149,49 @@
     }
 
     /**
-     * Drops the page from the stack right away; when onDestroy later calls removeActivity again,
-     * the contains check fails and nothing happens.
+     * Text shown on the first back action, which then keeps the page open; a second back action
+     * within LEAVE_HINT_WINDOW closes it. Null or empty closes the page at once. It is asked on
+     * every back action, so a page can return a text only while it has something to lose.
+     */
+    open fun getLeaveHint(): CharSequence? = null
+
+    /**
+     * Returns true when a back action may close the page now, and shows the leave hint otherwise.
+     * repeated marks the extra key events of a held back key.
+     */
+    private fun confirmLeave(repeated: Boolean): Boolean {
+        // A page that is already closing must not show its hint again.
+        val hint = if (isFinishing) null else getLeaveHint()
+        if (hint.isNullOrEmpty()) {
+            clearLeaveHint()
+            return true
+        }
+        // Holding the key down is still the first back action.
+        if (repeated) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = leaveHintTime != 0L && now - leaveHintTime < LEAVE_HINT_WINDOW
+        clearLeaveHint()
+        if (!confirmed) {
+            leaveHintTime = now
+            leaveHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+            leaveHintToast?.show()
+        }
+        return confirmed
+    }
+
+    private fun clearLeaveHint() {
+        leaveHintTime = 0L
+        leaveHintToast?.cancel()
+        leaveHintToast = null
+    }
+
+    /**
+     * Once leaving is allowed, drops the page from the stack right away; when onDestroy later
+     * calls removeActivity again, the contains check fails and nothing happens.
      */
     override fun onBackClick() {
+        if (!confirmLeave(false)) return
         getActivity().finish()
         removeActivity(getActivity())
     }
@@ -172,13 +226,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key code 4 is the back key; returning true stops the default back handling.
         if(keyCode==4){
-            getActivity().finish()
+            val repeated = event != null && event.repeatCount > 0
+            if (confirmLeave(repeated)) {
+                getActivity().finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
+        if (!confirmLeave(false)) return
         super.onBackPressed()
         finish()
     }
@@ -188,6 +246,8 @@
         // Leaving the stack first keeps closeApplication from touching this page; clear disposes
         // every subscription added through addDisposable.
         removeActivity(this)
+        // The hint must not stay on screen after its page is gone.
+        clearLeaveHint()
         if (disposables != null) {
             disposables!!.clear()
         }
